A handler can be told about an alternative certificate through setAltCert, but that certificate is only stored. When its password is requested, the handler answers from the two passwords it already holds. Callers need to be able to give the alternative certificate its own password and have it supplied when that certificate is requested. Encrypt requests and callers that register no such password must see no difference.

Today setAltCert does nothing but assign altCert, and the rule described at the top of getPassword never mentions it. With null labels the answer is password when checkCert is set or when the bytes match the certificate given to setCert, and confirmPassword otherwise. With non-null labels a non-encrypt request gets only confirmPassword. An alternative certificate therefore has no password of its own, and a signing setup with a third password cannot be expressed in one handler.

I could make a match on altCert return password, just as a match on the main certificate does. That would alter the answer for anyone who already calls setAltCert and probably relies on the alternative certificate falling through to confirmPassword. Instead I keep the one-argument setter with its present meaning and add a two-argument form that also takes a password. Only callers of the new form opt in. The one-argument form passes null for the password, so registering a certificate that way after using the new form also clears the earlier password instead of pairing it with the wrong certificate.

The lookup belongs at the very start of getPassword, ahead of the labels and checkCert rules. The labels are static, and the certificate signer sets them to a two-element array, so an answer placed only under the null-labels rule would depend on what other code has done. An explicitly registered password should also win over checkCert, which otherwise settles the matter without looking at the certificate. Encrypt requests skip the new check entirely: they still throw code 3001 with null labels, and still set password and then confirmPassword with non-null ones.

Take password "one", confirmPassword "two", checkCert unset, null labels, main certificate A and alternative certificate B. A non-encrypt request for B gets "two" now. Once B is registered with "three", the same request gets "three", while a request for A still gets "one" and a request for an unrelated certificate C still gets "two". With non-null labels, B goes from "two" to "three" as well, and A stays at "two".

If the same certificate is registered as both main and alternative, the alternative password wins, because it is tested first. A null password counts as none, so it behaves like the one-argument setter. Certificates are compared by their bytes with ByteUtils.areEqual, so a separate KeyCertInfo object holding equal bytes also matches. The comments that describe the choice of password need to mention the new case. Tests should pin down B with null and non-null labels, B with checkCert set, an encrypt request for B in both label states, and the return to the old answer after the one-argument setter is called again.

@@ -1,8 +1,10 @@
 /*
  * Supplies a certificate's password to a PasswordContainer on request, choosing between password
  * and confirmPassword. The choice depends on the static labels array shared by all instances, the
- * checkCert flag, and whether the requested certificate bytes equal those passed to setCert. Token
- * requests and the password-count setting do nothing.
+ * checkCert flag, and whether the requested certificate bytes equal those passed to setCert. An
+ * alternative certificate registered with a password of its own bypasses that choice and gets its
+ * own password, except on encrypt requests. Token requests and the password-count setting do
+ * nothing.
  */
 package pl.com.galmelix.a.d.signing;
 
@@ -21,6 +23,10 @@
     private boolean checkCert = false;
     KeyCertInfo cert = null;
     KeyCertInfo altCert = null;
+    /**
+     * Password that belongs to altCert alone, or null if it has none of its own.
+     */
+    private char[] altPassword = null;
     /**
      * Shared across all instances and set to null at class load. getPassword tests only whether it
      * is null and never reads its contents.
@@ -87,6 +93,12 @@
     @Override
     public void getPassword(KeyCertInfo keyCertInfo,
             PasswordContainer passwordContainer, boolean isEncrypt) throws PasswordException {
+        // An alternative certificate with its own password is answered first, whatever the labels
+        // and checkCert say. Encrypt requests never take this path.
+        if (!isEncrypt && hasAltPassword(keyCertInfo)) {
+            passwordContainer.setPasswordValidity(keyCertInfo, altPassword, 1);
+            return;
+        }
         // With null labels: encrypt requests throw code 3001; if checkCert is set, password is
         // supplied; otherwise password is supplied when the certificate bytes match setCert, and
         // confirmPassword when they don't. With non-null labels: an encrypt request sets password
@@ -124,8 +136,26 @@
         this.cert = cert;
     }
 
+    /**
+     * Registers the alternative certificate without a password of its own, so that getPassword
+     * treats it like any other certificate.
+     */
     public void setAltCert(KeyCertInfo cert) {
+        setAltCert(cert, null);
+    }
+
+    /**
+     * Registers the alternative certificate with the password that getPassword supplies for it on
+     * requests other than encrypt ones. A null password means it has none of its own.
+     */
+    public void setAltCert(KeyCertInfo cert, char[] altPassword) {
         this.altCert = cert;
+        this.altPassword = altPassword;
+    }
+
+    private boolean hasAltPassword(KeyCertInfo keyCertInfo) {
+        return altCert != null && altPassword != null
+                && ByteUtils.areEqual(altCert.getCert(), keyCertInfo.getCert());
     }
 
     public static void setLabels(String[] labels) {
